The test point check only proves that disabling the Avalon-ST bus reaches hardware. It never checks that re-enabling reaches hardware too. If the "true" check fails, the bus is left off for every later test. Both directions should be verified against hardware, and the bus should be turned back on whatever happens. This check should also fail on its own, apart from the unrelated board facts.

Today the test point part of helpersReadBoardFacts builds the test point helper and calls setDisableStBus(true). It then refreshes a DISABLE_ST_BUS register taken from a second new tree and asserts that its value is "true". Only after that does it call setDisableStBus(false) to turn the bus back on. Two things follow from that order. The re-enable is a bare write that nothing reads back, so a helper that ignored false would pass. And the write sits after an assertion in straight-line code. If that assertion throws, the bus stays disabled, even though the comment says the line exists "for later tests".

The flow also lives in the middle of a method that checks stats, Ethernet usage and flash. A failure there hides whichever of those checks come after it. A failure earlier in the method, for example in the stats data, means the toggle is never exercised at all.

I want the toggle as its own test method. It gets its own hardware manager, builder and tree, and locates the core at the same "board0" path. The register still comes from a second new tree, so each refresh shows what reached hardware rather than what the helper cached. Inside a try block it disables and asserts "true", then enables, refreshes the same register again and asserts "false". The finally block calls setDisableStBus(false) once more, so later tests find the bus enabled even when a check fails. I could have left the block in place and only wrapped it in try/finally. That would still couple it to the stats and flash assertions around it, and the restore belongs to the test point alone. Moving it takes the whole block out of the big method and leaves the board-fact reads there untouched. No check is dropped: the "true" assertion moves over word for word, and the "false" one is new.

Some edge cases. The finally write repeats the false write when everything passes. That is harmless, because setting the same value twice leaves the register as it was. If building the helper before the first write throws, the finally still runs against a bus that was never disabled, which is also harmless. I am assuming that refreshRegister reports the enabled state as the string "false", mirroring the "true" the present code already expects. Both new calls use only the imports the file already has, so no import changes are needed.

For example, suppose a helper that writes true but drops false. Today the test passes, because nothing reads the register after the second write. With the new method, the second refresh still shows "true" and the assertEquals("false", …) fails. Now suppose a fault where the disable never lands, so the refresh shows "false" where "true" is expected. Today the assertion throws, the rest of helpersReadBoardFacts is skipped, and the bus state is never restored. Under the new method only this test fails, and the finally block leaves the bus enabled.

@@ -43,15 +43,6 @@
 
         assertEquals("trading", builder.buildEthIf(tree.getCoreByPath("board0", "hw_top.eth_if[1]")).getUsageName());
 
-        EnyxCore point = tree.getCoreByPath("board0", "hw_top.eth_if[1].avl_st_test_point[1]");
-        // Taken from a second new tree so the refresh shows what the helper wrote to hardware.
-        EnyxRegister disabled = hw.getNewHwTree().getHardwareByURI(point.getConfigurable("DISABLE_ST_BUS").toURI());
-        builder.buildAvlStTestPoint(point).setDisableStBus(true);
-        hw.refreshRegister(disabled);
-        assertEquals("true", disabled.getValue());
-        // Turns the bus back on for later tests.
-        builder.buildAvlStTestPoint(point).setDisableStBus(false);
-
         FlashMngCoreHelper flash = builder.buildFlashMng(tree.getCoreByName("flash_mng"));
         assertEquals(0x100000, flash.getBaseAddress());
         // 0xff bytes show as -1 because Java bytes are signed.
@@ -63,4 +54,28 @@
         } catch (MMTechnicalException expected) {
         }
     }
+
+    @Test
+    public void testPointBusTogglesAndIsRestored() throws Exception {
+        EnyxHwManager hw = InspectorServer.service(EnyxHwManager.class);
+        CoreHelperBuilder builder = InspectorServer.service(CoreHelperBuilder.class);
+        EnyxHwTree tree = hw.getNewHwTree();
+
+        EnyxCore point = tree.getCoreByPath("board0", "hw_top.eth_if[1].avl_st_test_point[1]");
+        // Taken from a second new tree so each refresh shows what the helper wrote to hardware.
+        EnyxRegister disabled = hw.getNewHwTree().getHardwareByURI(point.getConfigurable("DISABLE_ST_BUS").toURI());
+        try {
+            builder.buildAvlStTestPoint(point).setDisableStBus(true);
+            hw.refreshRegister(disabled);
+            assertEquals("true", disabled.getValue());
+
+            // Turning the bus back on must reach hardware too.
+            builder.buildAvlStTestPoint(point).setDisableStBus(false);
+            hw.refreshRegister(disabled);
+            assertEquals("false", disabled.getValue());
+        } finally {
+            // Turns the bus back on for later tests even when a check above fails.
+            builder.buildAvlStTestPoint(point).setDisableStBus(false);
+        }
+    }
 }
